While resources load, the progress bar gets nothing from this task until the very end, when all 10 points arrive at once. Fetching missing templates and waiting for buffs can take many calls, and the bar stands still throughout, so a slow load looks like a frozen one. The task should credit its points bit by bit as units are loaded, templates are found, buffs become ready and units are set up. The total must remain exactly 10, credit must never be taken back or given twice, and the last point must wait until the task is done.

The task is a small state machine driven by repeated calls, and its only contact with the bar is `this.progress.addTarget(10)` in step 3, right after `done` is set. Everything before that is silent. Step 0 moves on without telling the bar anything, step 1 requests a missing template and returns, and step 2 returns for as long as some buff is not ready. The parts that wait on something else are among the ones that report nothing.

The information needed for finer reporting is already there. When step 1 meets a missing template at marker `i`, every marker before `i` has one, so `i` out of `count` is an honest measure of how far the fetching has come. In step 2 the number of buffs gives the whole, and the only thing missing is how many of them are ready, because the present loop returns at the first one that is not.

I split the 10 points by step: 1 for loading units, up to 5 for templates, up to 3 for buffs and the remaining 1 for the final setup. Templates get the largest part because each missing one costs a request and a wait, which I expect to dominate a slow load. The exact weights are a judgement, but they are named constants at the top of the class, so adjusting them later is easy.

The obvious approach is to call `addTarget` with a small number wherever something finishes. That goes wrong here, because step 1 scans from the first marker again after each template, and step 2 starts again from the first buff on every call. Plain increments would pay for the same template or buff repeatedly. Instead I keep one number, the amount credited so far, and each place states the level that should have been reached. Only the difference goes to the bar, and a level at or below the current one does nothing.

That also takes care of rounding. The partial levels use integer division, which rounds down, and separate roundings could add up to 9 or less if each were paid on its own. With levels, a fraction lost in one call is made up by a later one, and step 3 asks for the full 10, whatever came before. The final point is still sent after `done` becomes true, in the same place as the present call.

Take four markers where the templates for indexes 1 and 3 are missing. Today the bar receives nothing until step 3 and then 10. With the new behaviour, step 0 brings the level to 1. The first scan stops at index 1, giving 1 + 5 * 1 / 4, which is 2. Once that template is in place, the scan stops at index 3 and gives 1 + 15 / 4, which is 4. When nothing is missing the level becomes 6. So the bar receives 1, 1, 2 and 2 by the end of step 1.

Suppose step 2 then sees four buffs, one of them null, one ready and two not. The level is 6 + 3 * 2 / 4, which is 7, so 1 more point goes out and the task stays in step 2. Repeating that call with nothing changed sends nothing. When all four count as ready the level is 9, and step 3 brings it to 10. The additions from step 2 on are 1, 2 and 1, and the overall sum is 10.

For step 2 I count every ready buff instead of stopping at the first unready one. Buffs can probably become ready in any order, and a slow first buff would otherwise hide the progress of all the rest. The condition for moving on is the same: every buff is either null or ready. The cost is that `isReady` is now asked of later buffs too, even when an earlier one is still pending. It reads like a plain query, but that should be confirmed.

The empty cases need care because of the division. With zero markers the scan loop never runs its body, so the partial calculation is not reached and step 1 goes straight to its full level. With zero buffs the ready count equals the buff count, so step 2 also skips the partial calculation. A load with neither still takes four calls and sends 1, 5, 3 and 1. If the buff count were ever to rise between calls, the computed level could drop, and the bar would simply receive nothing until it catches up.

The visible difference for the bar is several smaller `addTarget` calls in place of a single one. The name suggests that it accumulates, and the whole idea rests on that, so it still has to be checked. The class comment says that step 3 credits 10, which stops being true, so it needs rewriting. A test should pin down the sequence for the four-marker example, that a repeated call without progress adds nothing, that zero markers and zero buffs do not fail, and that the sum is 9 before step 3 and 10 once `isDone` returns true.

@@ -2,10 +2,23 @@
 
 /**
  * Runs as four steps across calls. Step 0 loads units, step 1 fetches missing templates, step 2
- * waits until buffs are ready, and step 3 sets up units and credits 10.
+ * waits until buffs are ready, and step 3 sets up units. The task credits 10 to the progress bar in
+ * total, spread over the steps: 1 for loading units, up to 5 as templates are found, up to 3 as
+ * buffs become ready, and the rest once the units are set up.
  */
 public final class ResourceLoadTask implements Task {
+   /** Everything this task credits to the progress bar. */
+   private static final int TOTAL_CREDIT = 10;
+   /** Credited once the units are loaded. */
+   private static final int UNITS_CREDIT = 1;
+   /** Most that step 1 credits, in proportion to the markers whose template is present. */
+   private static final int TEMPLATES_CREDIT = 5;
+   /** Most that step 2 credits, in proportion to the buffs that are ready. */
+   private static final int BUFFS_CREDIT = 3;
+
    private boolean done;
+   /** Credited so far. It only grows, and ends at TOTAL_CREDIT. */
+   private int credited = 0;
    private boolean waiting = false;
    private byte step = 0;
    private ProgressBar progress;
@@ -36,12 +49,15 @@
 
          this.waiting = false;
          ++this.step;
+         this.creditUpTo(UNITS_CREDIT);
       } else if(this.step == 1) {
          if(!this.waiting) {
             for(int i = 0; i < count; ++i) {
                // Requests only the first missing template, then waits. After it is added, the next
                // run rescans from the start.
                if(field.findBuffById(level.getMarkerValues()[i]) == null) {
+                  // Every marker before i has its template.
+                  this.creditPart(UNITS_CREDIT, TEMPLATES_CREDIT, i, count);
                   // Cleared before requesting, so a flag left over from an earlier template is not
                   // taken as this reply.
                   PacketRouter.getObjectState().templateReady = false;
@@ -52,6 +68,7 @@
             }
 
             ++this.step;
+            this.creditUpTo(UNITS_CREDIT + TEMPLATES_CREDIT);
          } else if(PacketRouter.getObjectState().templateReady) {
             PacketRouter.getObjectState().templateReady = false;
             field.addBuff(PacketRouter.getObjectState().loadedTemplate);
@@ -60,16 +77,24 @@
       } else {
          if(this.step == 2) {
             int buffCount = field.getBuffCount();
+            int readyCount = 0;
 
             for(int i = 0; i < buffCount; ++i) {
                ItemTemplate buff;
-               // Null buffs are skipped. Any buff that is not ready keeps the task at step 2.
-               if((buff = field.getBuff(i)) != null && !buff.isReady()) {
-                  return;
+               // A null buff has nothing to wait for and counts as ready.
+               if((buff = field.getBuff(i)) == null || buff.isReady()) {
+                  ++readyCount;
                }
             }
 
+            // Any buff that is not ready keeps the task at step 2.
+            if(readyCount < buffCount) {
+               this.creditPart(UNITS_CREDIT + TEMPLATES_CREDIT, BUFFS_CREDIT, readyCount, buffCount);
+               return;
+            }
+
             ++this.step;
+            this.creditUpTo(UNITS_CREDIT + TEMPLATES_CREDIT + BUFFS_CREDIT);
          } else if(this.step == 3) {
             for(int i = 0; i < count; ++i) {
                ((BattleUnit)field.getCell(i + 1)).setup(field.findBuffById(level.getMarkerValues()[i]), i);
@@ -77,10 +102,29 @@
 
             ++this.step;
             this.done = true;
-            this.progress.addTarget(10);
+            this.creditUpTo(TOTAL_CREDIT);
          }
       }
 
+   }
+
+   /**
+    * Credits a step that is part way through: start, plus the part of share that matches finished
+    * out of total, rounded down. The total must not be 0.
+    */
+   private void creditPart(int start, int share, int finished, int total) {
+      this.creditUpTo(start + share * finished / total);
+   }
+
+   /**
+    * Raises what has been credited to the given amount. Does nothing if that much has been
+    * credited already, so it can be called again on every run.
+    */
+   private void creditUpTo(int amount) {
+      if(amount > this.credited) {
+         this.progress.addTarget(amount - this.credited);
+         this.credited = amount;
+      }
    }
 
    public final boolean isDone() {
